The dispatch logger has an `enabled` switch that both `logDebug` and `logError` check, but nothing can ever change it. It is always on. Apps that call `DispatchLog.debug` in busy places, such as download progress and request callbacks, cannot quiet that output. The only way to silence it would also silence errors.

Callers need to turn dispatch logging off as a whole at runtime, and to turn debug messages or errors off on their own, for example to keep errors in a release build while dropping the debug noise. Existing calls must behave as today until someone changes a setting.

The logger keeps a private static `enabled` flag that starts as true. Both `logDebug` and `logError` return at their first line when it is false, before any interceptor runs. The flag is private and is never written anywhere in the class, so that early return can never happen. In practice the option does not exist. Every message always reaches the interceptors and then `Log2`.

That matters because of how the class is used. `DispatchLog.debug` is called from many places in the program, some of them chatty: per-chunk file download progress, every enqueued request, every successful callback result. `DispatchLog.error` is used for real failures, such as a JWT problem or a vehicle picture that cannot be shown. A maintainer who wants less debug output has no knob. If the single flag were simply exposed, turning it off would also drop the errors, which are the messages most worth keeping.

So I want two levels of control. The first is a master switch that keeps its current meaning: when it is off, nothing is logged and no interceptor runs. The second is a pair of per-level switches, one for debug and one for error, that each act on their own level. A message is written only when the master switch and its own level switch are both on. All three start as true, so nothing changes for any existing caller until someone flips a switch.

I considered a single "minimum level" value instead of two booleans. The class only has two levels, and they are not really ordered in the way callers would use them. Someone might keep debug output and drop errors while a test deliberately triggers failures, and that is just as valid as the reverse. Two booleans say exactly what they do and fit the existing `enabled` flag. I also considered replacing `enabled` outright with the two level flags. Its documented meaning, that both paths return before any interceptor runs, is worth keeping as a single kill switch, so I keep it and add the level switches beside it.

Writing is done through static setters: `setEnabled`, `setDebugEnabled` and `setErrorEnabled`. Each has a matching query method. For the level queries, `isDebugEnabled` and `isErrorEnabled` report whether a message of that level would actually be written right now, which means master and level combined. That makes them useful to callers who want to skip building an expensive message string, and it lets the log methods reuse them. `logDebug` then checks `!isDebugEnabled()` and `logError` checks `!isErrorEnabled()`. The early return stays at the very top of each method, so a disabled level still skips every interceptor. This matches the existing comment on `enabled` and means a switched-off interceptor chain costs nothing. `isEnabled` simply returns the master flag.

Threading needs a thought. These switches are meant to be flipped at runtime, probably from a settings screen or app start-up code, while other threads keep logging. A plain static boolean gives no visibility guarantee across threads. So `enabled` and the two new flags become `volatile`. That costs nothing measurable here and means a change is seen by the next log call on any thread. I leave the interceptor list alone. Its comment already warns that it has no locking, and fixing that is a different task.

Naming and placement follow the file. The flags are private statics documented with a block comment, like `enabled`. The setters are placed right after `addInterceptor`, alongside the other configuration method. They use the `DispatchLog.` prefix when touching statics, as the log methods already do. The comment on `enabled` stays true but gains a clause saying that it wins over the per-level switches. The class Javadoc gets a sentence pointing at the switches. The two convenience methods, `debug` and `error`, get a line in their docs saying when their output is dropped, because they are what almost every caller uses and they inherit the new behaviour through `logDebug` and `logError`.

Here is an example under the present lines. A call to `DispatchLog.debug("Restarting app")` always goes through `logDebug("DISPATCH-SDK", ...)`, runs each non-null interceptor on the original message, and writes the last result through `Log2.forTag("DISPATCH-SDK").debug(...)`. Nothing a caller can do prevents that.

With the new lines and the defaults left alone, the same call does exactly the same thing, because `isDebugEnabled()` is true and the return is skipped. After `setDebugEnabled(false)`, the call returns at the first line of `logDebug`. No interceptor sees "Restarting app" and nothing reaches `Log2`. Meanwhile, `DispatchLog.error("Showing vehicle picture failed: ", e)` still runs the interceptors and calls `Log2.forTag("DISPATCH-SDK").error(e, result)`, because `isErrorEnabled()` is still true. After `setEnabled(false)` both calls return immediately, whatever the level switches say. After `setEnabled(true)` again, each level's own switch decides once more.

There are a few edge cases. Turning the master switch back on does not reset the level switches, and that is intended: they are independent settings, and the master switch only overrides them while it is off. Calling a setter with the value a flag already has is harmless. The query methods are safe to call before any interceptor is added, because the static block has already run by the time any static method executes. Calls that pass a non-String tag to `logDebug` or `logError` are gated the same way as String tags, because the check comes before the tag branch.

Nothing outside the class has to change. No existing name is renamed and no signature moves. The current call sites, including the direct `logDebug` call that passes a format string as its tag, compile and behave as before. The class is marked `@Deprecated`, and the new public methods live on that same deprecated class, which is fine. They give remaining users control while they still depend on it.

A test should pin down several things. With defaults, a registered interceptor is invoked once for each of `debug` and `error`. After `setDebugEnabled(false)`, the interceptor is not invoked for `debug` but is for `error`, and `setErrorEnabled(false)` behaves the same way in the other direction. After `setEnabled(false)`, it is invoked for neither, even with both level switches on. `isDebugEnabled` and `isErrorEnabled` return false whenever the master switch is off. Because the state is static, each test has to restore all three switches to true afterwards, or later tests will see silenced logging.

@@ -8,14 +8,29 @@
 /**
  * Dispatch Logger which passes <strong>debug</strong> and <strong>error</strong> messages
  * through the registered interceptors before writing them via {@link Log2}.
+ * Logging can be switched off as a whole with {@link #setEnabled(boolean)}, or per level with
+ * {@link #setDebugEnabled(boolean)} and {@link #setErrorEnabled(boolean)}.
  */
 @Deprecated
 public class DispatchLog {
 
     /**
-     * Starts enabled. When false, both logDebug and logError return before any interceptor runs.
+     * Starts enabled. When false, both logDebug and logError return before any interceptor runs,
+     * whatever the per-level switches below say.
      */
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
+
+    /**
+     * Starts enabled. When false, logDebug (and so debug) returns before any interceptor runs,
+     * while errors are still written as long as {@link #enabled} is true.
+     */
+    private static volatile boolean debugEnabled = true;
+
+    /**
+     * Starts enabled. When false, logError (and so error) returns before any interceptor runs,
+     * while debug messages are still written as long as {@link #enabled} is true.
+     */
+    private static volatile boolean errorEnabled = true;
 
     /**
      * A plain ArrayList with no locking. Add interceptors before other threads start logging, or
@@ -41,12 +56,58 @@
     }
 
     /**
+     * Switch all dispatch logging on or off. While off, neither debug messages nor errors are
+     * written and no interceptor runs.
+     * @param enabled true to log, false to drop every message
+     */
+    public static void setEnabled(boolean enabled) {
+        DispatchLog.enabled = enabled;
+    }
+
+    /**
+     * @return true if dispatch logging as a whole is switched on
+     */
+    public static boolean isEnabled() {
+        return DispatchLog.enabled;
+    }
+
+    /**
+     * Switch debug messages on or off without touching errors.
+     * @param enabled true to log debug messages, false to drop them
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        DispatchLog.debugEnabled = enabled;
+    }
+
+    /**
+     * @return true if a debug message would be written right now
+     */
+    public static boolean isDebugEnabled() {
+        return DispatchLog.enabled && DispatchLog.debugEnabled;
+    }
+
+    /**
+     * Switch errors on or off without touching debug messages.
+     * @param enabled true to log errors, false to drop them
+     */
+    public static void setErrorEnabled(boolean enabled) {
+        DispatchLog.errorEnabled = enabled;
+    }
+
+    /**
+     * @return true if an error would be written right now
+     */
+    public static boolean isErrorEnabled() {
+        return DispatchLog.enabled && DispatchLog.errorEnabled;
+    }
+
+    /**
      * Log a debug message.
      * @param classTag The class tag or String tag to associate with
      * @param message The message to log
      */
     public static void logDebug(Object classTag, String message) {
-        if(!DispatchLog.enabled) {
+        if(!isDebugEnabled()) {
             return;
         }
         // each interceptor sees the original message; the last one's result is used
@@ -71,7 +132,7 @@
      * @param throwable The throwable
      */
     public static void logError(Object classTag, String message, Throwable throwable) {
-        if(!DispatchLog.enabled) {
+        if(!isErrorEnabled()) {
             return;
         }
         // Same rule as logDebug: each interceptor gets the original message, and the output of the
@@ -92,6 +153,7 @@
 
     /**
      * Convenience method for logging a debug message.
+     * Dropped while debug logging or dispatch logging as a whole is switched off.
      * @param message The message to log
      */
     public static void debug(String message) {
@@ -101,6 +163,7 @@
 
     /**
      * Convenience method for logging an error.
+     * Dropped while error logging or dispatch logging as a whole is switched off.
      * @param message A message to display
      * @param throwable The throwable
      */
